The day-properties dialog always opens at the top of its list. It shows four entries: element, quality, plant and food, each with a description that can run long. A screen that wants to explain one particular property, such as the food of the day, can only open the whole list. On a small portrait screen the user may then have to scroll to find the entry they asked about. Callers should be able to say which of the four entries to bring into view when the dialog opens. Existing calls should keep opening at the top, as now.

The dialog does all its work in the constructor. It sets the content view and colours the background after the element of the day's current sign. It sets the toolbar title and picks a layout manager: a two-column grid in landscape, a plain list otherwise. Then it hands the adapter the list built by getItems. getItems always adds four entries in a fixed order: element, quality, plant, food. Nothing tells the RecyclerView where to start, so it always shows position 0 first. The only way to open the dialog is with a context and a day. That is how the quality tab creates it today, and the test only checks the type of the dialog it gets back.

This gives a gap rather than a bug. A screen that shows the four properties separately would likely want to open the detail for the property the user touched. It cannot ask for that, so the user lands on the element entry every time. The descriptions come from the day and may run to several lines. With a single-column list in portrait, the food entry at position 3 can easily start below the fold.

I want a second constructor that takes an initial entry, with the existing two-argument constructor delegating to it with the first entry. The entry positions become public constants, one per quality, numbered 0 to 3 in list order. Callers have to refer to them by name, so they are part of the interface. To keep those numbers honest, getItems inserts each item at its constant's index, which still depends on the order of the add calls. Inserting at 0, 1, 2 and 3 in sequence into an empty ArrayList gives exactly the same list as today. If someone later reorders the lines, ArrayList.add throws an IndexOutOfBoundsException, because an index can be greater than the list's current size.

I considered letting callers pass an enum-like quality key, or a description string to look up. Both are heavier than the problem needs. The dialog already identifies its rows only by position, and RecyclerView.scrollToPosition takes a position. An int with named constants matches what the view consumes. Scrolling rather than filtering the list down to one entry also keeps the other three properties available. Those are the point of a "day properties" view.

On the edge cases, the list is built once into a local so its size can bound the request. I only call scrollToPosition when the entry is greater than 0 and less than the list size. For 0, nothing is called and the behaviour is identical to today. A negative number, or one like 4 or higher, is ignored and the list opens at its top. That avoids asking the layout manager for a position that does not exist. scrollToPosition is issued before the first layout pass, but RecyclerView keeps it as a pending position and applies it when it lays out. Calling it in the constructor is fine. In landscape the grid has two columns, so entry 3 sits in the second row next to entry 2. Scrolling there brings that row into view, which is what the caller wants.

Under the present code, new DialogDailyQualityDetail(context, day) shows the element entry first in either orientation. Under the new code that same call goes through the delegating constructor with ENTRY_ELEMENT, which is 0, so it does exactly the same. The call new DialogDailyQualityDetail(context, day, ENTRY_FOOD) passes 3. Since 3 is less than the four items, the list opens with the food entry in view. A call with 7 opens at the top, just like today. The existing caller and the instanceof check need no change. The header comment gains a sentence about the optional entry, and the note on field assignment still holds because getItems is still called after both fields are set.

A test should pin down that the two-argument constructor leaves the list at position 0. It should check that each constant maps to the row carrying the matching name, so ENTRY_FOOD really lands on the food item. It should also check that an out-of-range value does not throw and leaves the first row visible.

@@ -3,6 +3,8 @@
  * plant and food. Each entry has its name, its icon and the day's matching description. The
  * constructor builds the whole view, so the dialog is ready to show once it is created. getItems
  * reads the day and context fields, which is why both are assigned before the adapter is built.
+ * A caller may name one of the entries to be scrolled into view when the dialog opens; by
+ * default the list starts at its top.
  */
 package de.valsania.android.dayview;
 
@@ -26,10 +28,24 @@
 
 public class DialogDailyQualityDetail extends Dialog {
 
+    /* Positions of the entries, in the order they are listed. */
+    public static final int ENTRY_ELEMENT = 0;
+    public static final int ENTRY_QUALITY = 1;
+    public static final int ENTRY_PLANT = 2;
+    public static final int ENTRY_FOOD = 3;
+
     private final Day day;
     private final Context context;
 
     public DialogDailyQualityDetail(Context context, Day day) {
+        this(context, day, ENTRY_ELEMENT);
+    }
+
+    /*
+     * Opens the dialog with the given entry (one of the ENTRY_ constants) scrolled into view.
+     * Values outside the list leave it at its first entry.
+     */
+    public DialogDailyQualityDetail(Context context, Day day, int initialEntry) {
         super(context, Constants.DARK_THEME?R.style.Theme_App_Dark:R.style.Theme_App_Light);
         this.context = context;
         this.day = day;
@@ -49,17 +65,22 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the dialog's own themed context for inflating rows, while labels are
         // resolved through the context passed in.
-        recyclerView.setAdapter(new AdapterDetail(getContext(), getItems()));
+        ArrayList<ItemQuality> items = getItems();
+        recyclerView.setAdapter(new AdapterDetail(getContext(), items));
+        // Bring the requested entry into view; the first entry or an unknown one keeps the list at its start.
+        if(initialEntry > 0 && initialEntry < items.size())
+            recyclerView.scrollToPosition(initialEntry);
     }
 
     private ArrayList<ItemQuality> getItems() {
         Enums.SignElement sign = day.geteSignNow().getSignElement();
         ArrayList<ItemQuality> items = new ArrayList<>();
 
-        items.add(new ItemQuality(context.getString(sign.getElementNameResID()), sign.getElementIconResID(), day.getElementDesc()));
-        items.add(new ItemQuality(context.getString(sign.getQualityNameResID()), sign.getQualityIconResID(), day.getQualityDesc()));
-        items.add(new ItemQuality(context.getString(sign.getPlantNameResID()), sign.getPlantIconResID(), day.getPlantsDesc()));
-        items.add(new ItemQuality(context.getString(sign.getFoodNameResID()), sign.getFoodIconResID(), day.getFoodDesc()));
+        // Each entry is placed at its ENTRY_ position so the constants always match the list.
+        items.add(ENTRY_ELEMENT, new ItemQuality(context.getString(sign.getElementNameResID()), sign.getElementIconResID(), day.getElementDesc()));
+        items.add(ENTRY_QUALITY, new ItemQuality(context.getString(sign.getQualityNameResID()), sign.getQualityIconResID(), day.getQualityDesc()));
+        items.add(ENTRY_PLANT, new ItemQuality(context.getString(sign.getPlantNameResID()), sign.getPlantIconResID(), day.getPlantsDesc()));
+        items.add(ENTRY_FOOD, new ItemQuality(context.getString(sign.getFoodNameResID()), sign.getFoodIconResID(), day.getFoodDesc()));
 
         return items;
     }
